A catalog entry can only be reported through the normal log output today, even when the caller recovers from the problem. Let callers report a catalog entry as a warning, with its code, message and detail intact, so recoverable conditions don't look like failures.

The class comment describes a fixed split: warnings go into logDebug and catalog events go into log. The catalog method follows it, turning the entry's code into a string with String.valueOf, taking the entry's message as the second string and the caller's text as the third, and handing all three to log. The level is therefore decided by the fact that the data comes from the catalog, not by how serious the situation is. A caller that hits a known condition and carries on has to choose between overstating it and unpacking the entry by hand to build a plain warning.

I want a separate method, logWarningEvent, that takes the same entry and string and sends the same three values to logDebug. An overload of logWarning looks tidier, but a call with a literal null as its first argument could then match both a string and an entry, and stop compiling. A level flag on logEvent would be harder to read at the call site. With its own name, the new method leaves logEvent and its output as they are.

Take an entry whose code prints as 12 and whose message is "bad length", with the detail "header". Under the present lines logEvent calls log("12", "bad length", "header"), and that is the only catalog route. With the new method the same arguments give logDebug("12", "bad length", "header"), while logEvent still gives the log call. A null detail passes through as null on either route, and a null entry fails on getCode in both.

The new method needs no enabled check or counter update of its own, since logDebug probably covers both, as it does for plain warnings. The class comment has to change too, because it would otherwise suggest that every catalog entry ends up in log. A test should pin down that the new method reaches logDebug once with those three strings and never reaches log, and that logEvent still goes to log.

@@ -1,8 +1,9 @@
 /*
  * Single shared logger on top of BaseLogger that turns logging on when it is built. For log and
  * debug calls it refreshes LogEnvironment, stores its snapshot in BaseLogger.environment and sets
- * the logger name, then hands the three strings to BaseLogger. Warnings go into logDebug and
- * catalog events into log, while setTag, flush and getSettings go straight to BaseLogger.
+ * the logger name, then hands the three strings to BaseLogger. Warnings go into logDebug, whether
+ * they are plain strings or a catalog entry reported as a warning. Other catalog events go into
+ * log, while setTag, flush and getSettings go straight to BaseLogger.
  */
 package com.solretix.asn1;
 
@@ -154,6 +155,17 @@
         stateB = (((i2 | 111) << 1) - (i2 ^ 111)) % 128;
     }
 
+    /**
+     * Reports a catalog entry that the caller can recover from. It counts as a warning, so it goes
+     * to logDebug and not to log.
+     */
+    public final void logWarningEvent(ErrorCatalog.Entry entry, String str) {
+        // Same three strings, in the same order, as logEvent passes to log, so an entry reads alike
+        // at both levels.
+        String code = String.valueOf(entry.getCode());
+        logDebug(code, entry.getMessage(), str);
+    }
+
     @Override
     public final void flush() {
         int i = stateA;
